The breadcrumb's drop-down opens without regard to where the user is or how much screen there is. It is always 200 pixels high and at least 250 wide, however many children the tree has. It always hangs below the item, so near the bottom or right edge of the monitor part of it falls off screen. Nothing in it is selected, so the user has to find the element they came from again. The drop-down should start with the next element of the current path selected and scrolled into view. It should fit its tree within sensible limits and stay on the monitor, opening above the bar when there is more room there.

Today `openDropDown` builds the shell and hands its `TreeViewer` to `configureDropDownViewer`, then sets the item's element as input. It places the shell with one fixed rule. It takes the item's bounds and converts the point just below the item's bottom edge to display coordinates. It then calls `setBounds` with a width of `Math.max(250, bounds.width)` and a height of 200. Nothing looks at the tree's contents, at the monitor, or at what the bar currently shows.

That causes three visible defects. A folder with three children gets a 200-pixel box that is mostly empty. A folder with dozens of long names gets the same box and scrolls in both directions. When the bar sits low in a window, the shell starts below it and runs past the monitor's client area. Take an item at display y 900 and 24 pixels high on a monitor whose client area ends at 1040. The shell then spans 924 to 1124, so nearly half of it is off screen. The same happens on the right for an item near the edge, because x is always the item's own left.

The third defect is about orientation rather than geometry. The bar exists to show a path, and an arrow on an item that is not the last leads to a tree where one child is the very element the user came from. That child is the next item on the bar. Today the tree opens collapsed with nothing selected, so the user loses that context as soon as the drop-down appears.

I want to keep this to one concern: the drop-down should open in the right state and the right place. I will not touch `buildItems`, `getPath`, the selection handling, or the listeners on the drop-down. The open listener, the Escape handling and the deactivation disposal stay exactly as they are. The only thing that changes is what happens between `setInput` and the closing `setFocus()`, plus the rectangle passed to `setBounds`.

For the path child I do not need to walk `getPath` again. Every item on the bar carries its element as data, and the items appear in path order. So the element after a given item is simply the data of the next tool item. A small helper will use `toolBar.indexOf(item)` and return `toolBar.getItem(index + 1).getData()`. When the item is the last one, it returns null.

Because `getPath` builds the path by climbing `getParent`, that next element is by construction a child of the item's element in the content provider's sense. That holds both when the walk reached the input and when it ran past the top. The helper never disagrees with what the bar shows, because it reads the bar itself.

Selecting that child means calling `viewer.setSelection(new StructuredSelection(pathChild), true)` after `setInput`. The reveal flag makes the tree expand down to the element through its content provider's `getParent`. If the subclass's drop-down provider cannot give parents, or the element simply is not in that tree, the tree ends up with no selection. That is no worse than today, and nothing throws.

This selection does reach selection-changed listeners that the subclass may have registered in `configureDropDownViewer`. It does not reach the open listener, which fires only on default selection. So the drop-down does not close itself and does not change the bar's selection. I will say in the Javadoc of `configureDropDownViewer` that the path child gets selected and revealed, so implementers know their provider should give parents and that their listeners will hear it.

There is one ordering subtlety. Revealing before the shell has a size can leave the tree scrolled to the wrong place on some platforms, because the tree's client area is still empty when `showItem` runs. So after `shell.open()`, and only when there was a path child, I will call `viewer.getTree().showSelection()` once more. At that point the tree has its real bounds.

For sizing I ask the shell for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. This happens after the selection has expanded the tree, so the expanded rows count too. With `FillLayout` that size is the tree's preferred size plus the shell's resize trim. I clamp it between named constants instead of literals. The width keeps the old floor, never narrower than 250 or the item, and may grow with the tree up to 500. The height lies between 100 and 400, where 400 is the point at which the tree scrolls.

I considered just raising the fixed height. That trades the empty-box problem for a taller off-screen problem, so sizing from content and placing against the monitor belong together. The width is also capped at the monitor's width so the later horizontal clamp always has room.

Placement uses `toolBar.getMonitor().getClientArea()`. The room below is the area's bottom minus the item's bottom. The room above is the item's top minus the area's top. The shell stays below, as before, when it fits there or when there is at least as much room below as above. Otherwise it flips above the item, with its bottom on the item's top.

In either direction the height is then shortened to the room available, but never below the minimum height. A bar that is itself partly off screen therefore still gets a usable drop-down rather than a zero-height shell. Horizontally, x starts at the item's left and is pulled left so the right edge stays inside the area. It is then pushed back so it never starts left of the area.

Here are the values for the low-bar case. The item is at display (110, 900), 60 by 24, on a 1920 by 1040 client area, and the tree prefers 180 by 300. Today the bounds are (110, 924, 250, 200), ending at 1124. With the new rules the width is max(250, 60) against min(180, 500), which gives 250, and the height is 300. Room below is 116 and room above is 900, so the shell flips and becomes (110, 600, 250, 300). For an item high on the screen at y 100 with a tree preferring 600 by 900, the result is width 500 and height 400, placed at y 124 below the item.

A test should pin down the geometry helper through the shell's bounds. It should check the flip when room below is smaller than both the height and the room above. It should check the left shift near the right edge and the minimum height when both directions are cramped. It should also confirm that opening the arrow on a middle item leaves the next path element selected in the drop-down tree, and that the last item's drop-down opens with no selection. The comment above the class and the class Javadoc describe the drop-down, so I will extend both, and I will replace the comment that states the old fixed size.

@@ -5,7 +5,8 @@
  * so the content provider must be an IStructuredContentProvider and, for parents and arrows, an
  * ITreeContentProvider; the label provider must be an ILabelProvider. A body click feeds back
  * through setSelection, and an arrow click opens a drop-down shell whose TreeViewer the subclass
- * configures; only one drop-down lives at a time.
+ * configures; only one drop-down lives at a time. The drop-down opens with the next element of the
+ * path selected, sized to its tree within fixed limits and kept on the toolbar's monitor.
  */
 package nu.alrato.breadcrumb;
 
@@ -38,10 +39,20 @@
 /**
  * A breadcrumb bar: one item for each element on the path from the input down to the selected
  * element (the input alone while nothing is selected). An item's arrow opens a drop-down tree of
- * its children, set up by {@link #configureDropDownViewer(TreeViewer, Object)}; choosing a node
- * there, or clicking an item, selects that element and fires the selection to listeners.
+ * its children, set up by {@link #configureDropDownViewer(TreeViewer, Object)}, with the element
+ * that follows on the path already selected; choosing a node there, or clicking an item, selects
+ * that element and fires the selection to listeners.
  */
 public abstract class BreadcrumbViewer extends StructuredViewer {
+
+	/** Narrowest the drop-down gets; it is never narrower than its item either. */
+	private static final int DROP_DOWN_MIN_WIDTH = 250;
+	/** Widest the drop-down grows to fit its tree, unless its item is wider still. */
+	private static final int DROP_DOWN_MAX_WIDTH = 500;
+	/** Lowest the drop-down shrinks to, for a tree with few rows or a cramped monitor. */
+	private static final int DROP_DOWN_MIN_HEIGHT = 100;
+	/** Highest the drop-down grows to; beyond it the tree scrolls. */
+	private static final int DROP_DOWN_MAX_HEIGHT = 400;
 
 	private final ToolBar toolBar;
 	private Object selected;
@@ -55,6 +66,9 @@
 
 	/**
 	 * Sets up the drop-down tree of the given element's children; the tree's input is that element.
+	 * Once the input is set, the element that follows on the path, if any, is selected and
+	 * revealed, so the content provider should give parents for the tree to expand down to it;
+	 * selection listeners added here hear that selection too.
 	 */
 	protected abstract void configureDropDownViewer(TreeViewer viewer, Object input);
 
@@ -190,6 +204,10 @@
 		// the input is set.
 		configureDropDownViewer(viewer, item.getData());
 		viewer.setInput(item.getData());
+		// The element after this item on the bar is the child the user came from; selecting it
+		// lets the drop-down open where the bar stands instead of at the top of the tree.
+		final Object pathChild = getPathChild(item);
+		if (pathChild != null) viewer.setSelection(new StructuredSelection(pathChild), true);
 		viewer.addOpenListener(event -> {
 			final Object chosen = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			shell.dispose();
@@ -203,13 +221,56 @@
 		shell.addListener(SWT.Deactivate, (Event event) -> shell.getDisplay().asyncExec(() -> {
 			if (!shell.isDisposed()) shell.dispose();
 		}));
+		// Measured after the selection has expanded the tree, so the revealed rows count too.
+		shell.setBounds(computeDropDownBounds(item, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)));
+		shell.open();
+		// Shown again now that the tree has its real size; the reveal above ran while it had none.
+		if (pathChild != null) viewer.getTree().showSelection();
+		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * The element of the item that follows the given one on the bar, which is the next element of
+	 * the path and a child of the given item's element; null for the last item.
+	 */
+	private Object getPathChild(ToolItem item) {
+		final int index = toolBar.indexOf(item);
+		if (index < 0 || index + 1 >= toolBar.getItemCount()) return null;
+		return toolBar.getItem(index + 1).getData();
+	}
+
+	/**
+	 * Places the drop-down below the item, or above it when the monitor has more room there and
+	 * the drop-down does not fit below, with the preferred size clamped to the drop-down limits and
+	 * to the monitor's client area.
+	 */
+	private Rectangle computeDropDownBounds(ToolItem item, Point preferred) {
 		final Rectangle bounds = item.getBounds();
-		final Point location = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
-		// Sits right below the item, as wide as the item but at least 250 pixels, and 200 pixels
-		// high.
-		shell.setBounds(location.x, location.y, Math.max(250, bounds.width), 200);
-		shell.open();
-		viewer.getControl().setFocus();
+		final Point top = toolBar.toDisplay(bounds.x, bounds.y);
+		final int bottom = top.y + bounds.height;
+		final Rectangle area = toolBar.getMonitor().getClientArea();
+		// As wide as the item but at least the minimum, growing with the tree up to the maximum,
+		// and never wider than the monitor.
+		int width = Math.max(Math.max(DROP_DOWN_MIN_WIDTH, bounds.width),
+				Math.min(preferred.x, DROP_DOWN_MAX_WIDTH));
+		width = Math.min(width, area.width);
+		int height = Math.max(DROP_DOWN_MIN_HEIGHT, Math.min(preferred.y, DROP_DOWN_MAX_HEIGHT));
+		final int roomBelow = area.y + area.height - bottom;
+		final int roomAbove = top.y - area.y;
+		final int y;
+		if (height <= roomBelow || roomBelow >= roomAbove) {
+			// Right below the item, shortened when the monitor ends first, but never below the
+			// minimum height.
+			height = Math.min(height, Math.max(roomBelow, DROP_DOWN_MIN_HEIGHT));
+			y = bottom;
+		} else {
+			// Right above the item, its bottom edge on the item's top edge.
+			height = Math.min(height, Math.max(roomAbove, DROP_DOWN_MIN_HEIGHT));
+			y = top.y - height;
+		}
+		// Shifted left when it would run past the monitor's right edge, but never past its left.
+		final int x = Math.max(area.x, Math.min(top.x, area.x + area.width - width));
+		return new Rectangle(x, y, width, height);
 	}
 
 }
